Give callers a way to abandon queue builds they no longer want. Today a caller that leaves the screen, or picks another song list, cannot withdraw a request. The old build still writes its queue and still reports, possibly to a listener meant for a newer request. The builder has a cancelled flag, but nothing can ever turn it on.

After cancelling, builds requested earlier should report to nobody, and should not read their songs or write a queue if they have not got that far. Song sources and Realms must still be closed. Builds requested later must work normally, and callers that never cancel should notice no difference.

The class already has half of this feature. There is a private `cancelled` field, and `closeRealmAndNotify` skips the done callback while it is true. But the field is private, has no initial value beyond the default false, and nothing assigns it, so the condition `!cancelled` always holds. A caller has no means of saying that a pending build is no longer wanted.

The gap hurts most through `mediaQueueListener`. Both ready-listener entry points store their listener in that one field, and `notifyQueueReady` reads it only when the posted runnable gets its turn. Suppose a caller asks for build A with listener L1 and, while A is still pending, asks for build B with listener L2. Under the present lines L2 is called once for A's queue and again for B's. L1 hears nothing. The screen behind L2 can start playing a list the user has already moved away from.

The obvious small step is a method that sets `cancelled` to true. I reject it because the flag is one-way: after one cancellation every later `buildQueueWithCallback` would stay silent for the life of the builder. `RiffPlayerActivity` gets its builder from a static method, so the instance is probably reused, and silencing it for good would be a bug. Resetting the flag when the next build starts is no better, since an old build still in flight would then see false and come back to life.

What I need is a way to tell requests made before a cancellation from those made after it. A counter does that. `cancelCount` starts at 0 and goes up by one per cancellation. Each entry point takes the current value as its ticket on the caller's thread, before anything reaches the executor. A build is cancelled exactly when its ticket differs from the current count. With A at ticket 0, a cancellation moving the count to 1, and B at ticket 1, A's test gives true and B's gives false, so L2 is called only for B's queue.

I also consider keeping the Future that `executor.submit` returns and cancelling that. It fits badly here. A task cancelled before it starts never runs, so its `CursorBackedList` would never be closed, because the closing happens inside the work itself. It would not touch a runnable already posted to the handler either. Clearing the handler's queue is worse: the handler is passed in from outside, so other code may well post to it, and those messages would be lost too.

Closing the source therefore has to be part of the cancelled path. `releaseIfCancelled` closes the source without reading it and tells its caller to stop. Both `buildQueueFromQuery` and `postQueueFromQuery` ask it first, so a withdrawn request does not pull a whole cursor into memory. If the cancellation arrives while `collectTracks` is already reading, the read finishes as it does now, and the next check catches it.

Those next checks sit just ahead of the writes. `buildAndRelease` tests the ticket before it opens a Realm, which also covers `buildQueueFromTracks`, where there is no source to close. `postQueueing` tests it on the handler's thread before starting the append. `notifyQueueReady` and `closeRealmAndNotify` test it once more at the end, because a cancellation can come after the write has begun. In `closeRealmAndNotify` the `realm.close()` call stays ahead of the test, so a cancelled append still releases its Realm.

What I do not attempt is undoing finished work. If the cancellation lands after `createNamedStoredQueue` has run, or after `addToQueueAfterAsync` has been started, the stored tracks stay and only the report is dropped. Removing them would need a delete operation and a decision about queues that already had content before the append, which is a different feature. The method's comment has to say this plainly so that nobody reads cancellation as a rollback.

`buildRealmQueue` is public, so its signature stays as it is. It is called with no ticket, so it takes the current count and hands over to a private `addTracks` that holds the former body. `postQueueing` calls `addTracks` directly with the ticket from the original request. Had it gone through `buildRealmQueue`, a cancellation from another thread falling between its check and the call would be missed, because a fresh ticket would be taken after it.

On threads, the count is read on the executor, on the handler's thread and on the caller's thread, so it is an `AtomicInteger`; a plain field gives no visibility guarantee. Cancelling also sets `mediaQueueListener` to null, so that an abandoned screen is not held by the builder until the next request overwrites the field. That field remains an ordinary one, and a cancellation racing with a new request could clear the new listener. The comment therefore asks that cancelling happen on the thread that starts builds, which is the natural place for it anyway.

For a caller that never cancels, the count stays 0, every ticket is 0, and every check lets the build through. The arguments passed to both listeners are the same as before, including `INITIAL_ITEM_UUID_FIRST` when there is no start track. Two overlapping builds with no cancellation between them still both report to the last stored listener; I leave that alone because callers may depend on it, and I adjust the field's comment to mention the cancelled case.

A test should use an executor and a handler that run tasks on demand. Requesting A, cancelling, requesting B and then running everything should give exactly one ready callback, with B's queue. A source whose build is cancelled before it runs should have `close` called and `getAll` not called. For `buildQueueWithCallback`, cancelling between the executor step and the handler step should append nothing, and cancelling during the append should close the Realm without calling `onQueuingDone`. A last case should confirm that a callback build requested after a cancellation does report.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralvivik.riffcommon.medialib.CursorBackedList;
 import net.ralvivik.riffcommon.medialib.Song;
@@ -28,13 +29,14 @@
 	/**
 	 * Each buildQueueAsync and buildQueueFromTracks call overwrites this field, and it is read
 	 * only when the posted notification runs. A pending build therefore reports to whichever
-	 * listener was stored last.
+	 * listener was stored last, unless the build has been cancelled.
 	 */
 	private MediaQueueReadyListener mediaQueueListener;
 	/**
-	 * closeRealmAndNotify skips the done callback while this is true.
-	 */
-	private boolean cancelled;
+	 * Goes up by one with each cancelPendingBuilds call. Every build keeps the value it started
+	 * with as its ticket, and counts as cancelled once the two differ.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public MediaQueueBuilder(ExecutorService executor, Handler handlerFactory) {
 		this.executor = executor;
@@ -55,7 +57,29 @@
 	                            final Song trackInSrc,
 	                            final MediaQueueReadyListener listener) {
 		this.mediaQueueListener = listener;
-		submitLogged("buildQueueAsync", () -> buildQueueFromQuery(tracksSource, srcName, trackInSrc));
+		final int ticket = cancelCount.get();
+		submitLogged("buildQueueAsync", () -> buildQueueFromQuery(tracksSource, srcName, trackInSrc, ticket));
+	}
+
+	/**
+	 * Abandons every build requested so far: none of them calls its listener any more, and those
+	 * that have not begun writing store nothing. Tracks already stored, or being stored, are kept.
+	 * Builds requested afterwards run as usual. Call this on the thread that starts the builds.
+	 */
+	public void cancelPendingBuilds() {
+		cancelCount.incrementAndGet();
+		mediaQueueListener = null;
+	}
+
+	private boolean isCancelled(final int ticket) {
+		return ticket != cancelCount.get();
+	}
+
+	/** Closes the source unread and returns true if the build it belongs to was cancelled. */
+	private boolean releaseIfCancelled(final CursorBackedList<?> tracksSource, final int ticket) {
+		if (!isCancelled(ticket)) return false;
+		tracksSource.close();
+		return true;
 	}
 
 	/** Runs the build on the executor; a failure is logged under the entry point's name. */
@@ -73,62 +97,77 @@
 
 	private void buildQueueFromQuery(final CursorBackedList<Song> tracksSource,
 	                                 final String srcName,
-			                         final Song trackInSrc) {
-		buildAndRelease(collectTracks(tracksSource), srcName, trackInSrc);
+			                         final Song trackInSrc,
+	                                 final int ticket) {
+		if (releaseIfCancelled(tracksSource, ticket)) return;
+		buildAndRelease(collectTracks(tracksSource), srcName, trackInSrc, ticket);
 	}
 
 	public void buildQueueFromTracks(final List<Song> tracks,
 	                                 final String srcName,
 	                                 final MediaQueueReadyListener listener) {
 		mediaQueueListener = listener;
-		submitLogged("buildQueueFromTracks", () -> buildQueue(tracks, srcName, null));
+		final int ticket = cancelCount.get();
+		submitLogged("buildQueueFromTracks", () -> buildQueue(tracks, srcName, null, ticket));
 	}
 
 	private void buildQueue(final List tracks,
 	                        final String srcName,
-	                        final Song trackInSrc) {
-		buildAndRelease(tracks, srcName, trackInSrc);
+	                        final Song trackInSrc,
+	                        final int ticket) {
+		buildAndRelease(tracks, srcName, trackInSrc, ticket);
 	}
 
 	public void buildQueueWithCallback(final String srcName,
 	                                   final CursorBackedList<Song> tracksSource,
 			                           final QueuingDoneListener listener) {
-		submitLogged("buildQueueWithCallback", () -> postQueueFromQuery(tracksSource, srcName, null, listener));
+		final int ticket = cancelCount.get();
+		submitLogged("buildQueueWithCallback",
+				() -> postQueueFromQuery(tracksSource, srcName, null, listener, ticket));
 	}
 
 	private void postQueueFromQuery(final CursorBackedList tracksSource,
 	                                final String srcName,
 	                                final String afterUuid,
-			                        final QueuingDoneListener listener) {
+			                        final QueuingDoneListener listener,
+	                                final int ticket) {
+		if (releaseIfCancelled(tracksSource, ticket)) return;
 		final List tracks = collectTracks(tracksSource);
 		// The tracks are read on the executor thread, and the queue write and callback happen on
 		// the handler's thread.
-		handler.post(() -> postQueueing(srcName, tracks, afterUuid, listener));
+		handler.post(() -> postQueueing(srcName, tracks, afterUuid, listener, ticket));
 	}
 
 	private void postQueueing(final String srcName,
 	                          final List tracks,
 	                          final String afterUuid,
-	                          final QueuingDoneListener listener) {
-		buildRealmQueue(srcName, tracks, afterUuid, listener);
+	                          final QueuingDoneListener listener,
+	                          final int ticket) {
+		if (isCancelled(ticket)) return;
+		addTracks(srcName, tracks, afterUuid, listener, ticket);
 	}
 
 	public void buildRealmQueue(final String srcName,
 			final List<Song> tracks,
 			final String afterUuid,
 			final QueuingDoneListener listener) {
+		addTracks(srcName, tracks, afterUuid, listener, cancelCount.get());
+	}
+
+	private void addTracks(final String srcName, final List<Song> tracks, final String afterUuid,
+			final QueuingDoneListener listener, final int ticket) {
 		// This Realm stays open until the asynchronous add finishes, and closeRealmAndNotify
 		// closes it there.
 		final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
 		MediaQueues.addToQueueAfterAsync(realm, tracks, srcName, afterUuid, s -> {
-			closeRealmAndNotify(realm, listener, srcName, tracks, s);
+			closeRealmAndNotify(realm, listener, srcName, tracks, s, ticket);
 		});
 	}
 
 	private void closeRealmAndNotify(final io.realm.Realm realm, final QueuingDoneListener listener,
-			final String srcName, final List tracks, final String result) {
+			final String srcName, final List tracks, final String result, final int ticket) {
 		realm.close();
-		if (!cancelled) listener.onQueuingDone(srcName, tracks.size());
+		if (!isCancelled(ticket)) listener.onQueuingDone(srcName, tracks.size());
 	}
 
 	/**
@@ -151,7 +190,9 @@
 
 	private void buildAndRelease(final List tracks,
 	                             final String srcName,
-	                             final Song trackInSrc) {
+	                             final Song trackInSrc,
+	                             final int ticket) {
+		if (isCancelled(ticket)) return;
 		final String queueUuid;
 		final String trackUuid;
 		// try-with-resources closes the Realm before the post, so only the uuid strings leave this
@@ -167,11 +208,11 @@
 		// When no start track was asked for or none matched, the listener receives this fixed
 		// string in place of a track uuid.
 		final String finalTrackUuid = trackUuid == null ? "INITIAL_ITEM_UUID_FIRST" : trackUuid;
-		handler.post(() -> notifyQueueReady(queueUuid, tracks, finalTrackUuid));
-	}
-
-	private void notifyQueueReady(String queueUuid, List tracks, String trackUuid) {
-		if (mediaQueueListener != null) {
+		handler.post(() -> notifyQueueReady(queueUuid, tracks, finalTrackUuid, ticket));
+	}
+
+	private void notifyQueueReady(String queueUuid, List tracks, String trackUuid, int ticket) {
+		if (mediaQueueListener != null && !isCancelled(ticket)) {
 			mediaQueueListener.onMediaQueueReadyListener(queueUuid, tracks.size(), trackUuid);
 		}
 	}
